TestLightSystem talks to only one group member and never judges what comes back. The SayHello answer is thrown away, the answer of the custom action is only printed, and any exception ends in a stack trace followed by a normal return, so a broken cluster looks like a good run. Greet every member found, and call the custom action on the first one with a filled array, an empty array and no object buffer. Verify each answer, let one failure not stop the remaining checks, list all failures at the end, and exit with status 1 if there are any.

The program is a manual test, but at present it tests very little by itself. It joins the group, sends two messages and writes text to the console. Whether the text is right is left to whoever reads it, and nothing in the process outcome tells a good run from a bad one. I want it to reach a verdict of its own while keeping the exchanges it already performs.

The first gap is SayHello. The member query uses the pattern ".*", so it yields a list of all members, yet only addrList.get(0) is greeted, and the value that comes back is discarded, as the comment there says. With two members A and B in the list, B is never contacted. If A answers with null, nothing shows it. After the change both A and B are greeted, each answer is printed, and a null answer is noted as a failure for that address.

The second gap is the custom action. The handler answers with "return hello to MY ACTION :)", and the sender prints the header value of the response without comparing it to anything. If the value came back as null, the present line prints "RSP from myAction :null" and main goes on to return normally. With the new comparison the same null produces a failure entry that names the case, the expected text and the value received.

The third gap is the way errors end. Both catch clauses print the trace and fall through to the end of main. Because everything sits in one try block, an exception from SayHello also means the custom action is never tried. One broken exchange therefore hides the state of the others, which is exactly what I want to know when a cluster misbehaves.

So I give each exchange its own try block in a small static helper and collect failures in a list. The outer try remains for set-up: log configuration, joining the group, querying members and registering the action. An error there does stop the run, since there is nothing useful to send without a group, but it lands in the same list and so leads to the same exit status.

I consider simply calling System.exit(1) in the existing catch clauses and comparing the one response in place. That is shorter, but it still stops at the first problem and would need the whole sending sequence repeated for every further buffer case. Extracting the sending into one helper that takes the payload makes each extra case a single call. Bringing in a test framework is another option, but the class is started through main and implements the listener itself, so I prefer to keep that shape.

For the custom action I deliberately stay with the first member. The action is added to the handler instance of this process, and another member that does not run this test probably has no action of that name. Calling it everywhere could report failures for perfectly healthy members. The first member is what the test addresses today, so that requirement is neither widened nor relaxed. SayHello is different: it belongs to the handler itself, so I expect every member to answer it.

The buffer cases come from the handler's own code. It prints the buffer only when it is not null and prints "null" otherwise, but the test only ever sends three strings. I add an empty array, which still goes through the serializer, and a message on which no object buffer is set at all. Whether the underlying message then reports a null buffer is up to the messaging classes, so I do not assert that; I only require the usual answer.

The request also carries a header value, "some Header Object .", which the handler prints and nobody verifies. I let the handler compare it. Recording a mismatch in a local list would be useless when the handler runs in another process, so the handler reports it in its answer instead: a request arriving with null is answered with "unexpected header value :null", and the sender's comparison then fails with that text. A correct request still gets exactly the answer it gets now.

The two error callbacks of the action return null silently. I keep the null results, because their meaning belongs to the messaging layer, but I have them print the destination and the throwable respectively. Otherwise a check could fail with no clue on either side about the cause. They do not add to the failure list, since they may run on a different thread and the sender should notice a missing or wrong answer anyway.

An empty member list needs care. Today get(0) throws an index exception, which is printed, and main returns normally. With a loop over the members an empty list would quietly greet nobody, so I test for it first and throw an IllegalStateException saying that querySystem found no group member. That reaches the general catch clause, so the run ends with one entry starting with "test run" and status 1.

On success I leave main returning normally and do not call System.exit(0). The channel probably keeps the process alive after main ends, which lets one instance stay up as a partner for another, and I do not want to take that away. On failure the process now ends with status 1, so a failed instance no longer lingers in the group. That is a visible difference, and it is the point of the change. The response lines also name their case now, for example "RSP from myAction with three strings :" in place of "RSP from myAction :".

Some things remain outside the verdict. The content of the buffer is still only printed, because the handler sees raw bytes and I do not want to assume how the serializer lays them out. The wait settings stay at one response and 5000 milliseconds, so a silent member can delay each check by about that long. I also rely on sayHelloToOne returning the header value, as the present comment states; that a healthy member never answers null should be confirmed against the handler.

Worth pinning down by hand are four runs: a single healthy instance, which should end with an empty failure list; two instances, where both addresses appear in the SayHello lines; an instance whose handler is temporarily made to answer something else, which should give three failures and status 1; and one with an unusable cluster resource, where the trace appears and the status is also 1. The third is the most telling, because it shows that all three buffer cases run even though the first of them fails.

@@ -2,9 +2,10 @@
  * A manual test that joins a cluster group through SystemLight and sends messages to a group
  * member. The constructor reads the "TestCluster" resource and passes this object to
  * SystemLight.getInstance, which builds the single instance on its first call. main sets up
- * logging, lists the group members and sends SayHello to the first one. It then adds its own
- * action to the SystemHandler, sends a serialized string array and prints the header value of the
- * response.
+ * logging, lists the group members and sends SayHello to each of them. It then adds its own
+ * action to the SystemHandler, calls it on the first member with different buffers and checks the
+ * header value of each response. Failures are collected and printed at the end; if there are any,
+ * the process exits with status 1.
  */
 package com.lanbelor.system.light.test;
 
@@ -41,6 +42,13 @@
  */
 public class TestLightSystem implements SystemLightListener {
 
+	// Header values of a request to the own action and of its response.
+	private static final String REQUEST_VALUE  = "some Header Object .";
+	private static final String RESPONSE_VALUE = "return hello to MY ACTION :)";
+	
+	// One entry per failed check; only the main thread uses it.
+	private static final ArrayList<String> failures = new ArrayList<String>();
+	
 	private String groupName = null;
 	private String sysID     = null;
 	
@@ -84,6 +92,58 @@
 		System.out.println("TestLightSystem .. viewChanged");
 	}
 	
+	/**
+	 * Sends SayHello to one member; an exception or a null answer is a failure.
+	 */
+	private static void checkSayHello(Address addr, Group group) {
+		String name = "SayHello to "+ addr;
+		try {
+			Object answer = SystemLightHandler.instance().sayHelloToOne("hello 123", addr, group);
+			System.out.println("RSP from "+ name +" :"+ answer);
+			if (answer == null) {
+				failures.add(name +" : no answer");
+			}
+		} catch (Exception e) {
+			fail(name, e);
+		}
+	}
+	
+	/**
+	 * Calls the own action on one member and compares the header value of the response. If
+	 * payload is null, no object buffer is set.
+	 */
+	private static void checkMyAction(String caseName, MessageAction action, Address dest, Group group, String[] payload) {
+		String name = "myAction with "+ caseName;
+		try {
+			SMessage msg = GroupUtil.emptyMsg(action);
+			msg.getHeaderRef().setValue(REQUEST_VALUE);
+			msg.setDest(dest);
+			if (payload != null) {
+				msg.setObjBuffer(ObjSerializer.instnace().toByteContainer(payload));
+			}
+			
+			// These settings match the handler's own cast: wait for the first response, with a
+			// 5000 ms timeout.
+			MessageCast castGetFirst = new MessageCast(1, 5000, false);
+			
+			RspList rspList = group.sendMsg(null, msg, castGetFirst);
+			Rsp myRsp = GroupUtil.checkRspForDst(rspList, msg.getDest());
+			Object value = ((MessageRsp)myRsp.getValue()).getHeader().getValue();
+			
+			System.out.println("RSP from "+ name +" :"+ value);
+			if (!RESPONSE_VALUE.equals(value)) {
+				failures.add(name +" : expected '"+ RESPONSE_VALUE +"' but got '"+ value +"'");
+			}
+		} catch (Exception e) {
+			fail(name, e);
+		}
+	}
+	
+	private static void fail(String name, Exception e) {
+		e.printStackTrace();
+		failures.add(name +" : "+ e);
+	}
+	
 	public static void main(String args[]) {
 	
 		try {
@@ -92,16 +152,20 @@
 			
 			new TestLightSystem("testUserGroup", "mySystem2");
 			
-			// The pattern ".*" matches every member address string. If the list is empty, the
-			// get(0) calls below throw an exception, which the generic catch prints.
+			// The pattern ".*" matches every member address string. An empty list is a failure
+			// and ends the run below.
 			ArrayList<Address> addrList = SystemLight.getNullAbleInstance().querySystem(".*");
 			
 			System.out.println("############## query result :"+ addrList);
 			
 			Group group = SystemLight.getNullAbleInstance().getLocalGroup();
 			
-			// The header value returned by sayHelloToOne is discarded.
-			SystemLightHandler.instance().sayHelloToOne("hello 123", addrList.get(0), group);
+			if (addrList.isEmpty()) {
+				throw new IllegalStateException("querySystem found no group member");
+			}
+			for (Address addr : addrList) {
+				checkSayHello(addr, group);
+			}
 			
 			
 			//#####################################################################
@@ -115,14 +179,18 @@
 				 */
 				public MessageRsp receiveMsg(Group group, MessageHeader header, Message msg) throws Exception {
 					System.out.println("#### MY ACTION #### from :"+ msg.getSrc() +", "+ header +", buffer :\n"+ ((msg.getBuffer() != null) ? new String(msg.getBuffer()) : "null"));
-					return GroupUtil.successRsp(header.getAction(), "return hello to MY ACTION :)", null);
+					// A wrong request value is reported to the sender, which may be another process.
+					String answer = REQUEST_VALUE.equals(header.getValue()) ? RESPONSE_VALUE : "unexpected header value :"+ header.getValue();
+					return GroupUtil.successRsp(header.getAction(), answer, null);
 				}
 
 				public RspList errorSendMsg(Vector<Address> dst, Group group, SMessage msg) throws Exception {
+					System.out.println("#### MY ACTION #### send error, dst :"+ dst);
 					return null;
 				}
 
 				public MessageRsp errorReceiveMsg( Group group, Message msg, Throwable th) throws Exception {
+					System.out.println("#### MY ACTION #### receive error :"+ th);
 					return null;
 				}
 			} );	
@@ -130,31 +198,25 @@
 			// myAction is added to the same SystemHandler instance that holds SayHello.
 			SystemLightHandler.instance().addAction(myAction);
 			
-			SMessage msg = GroupUtil.emptyMsg(myAction);
-			msg.getHeaderRef().setValue("some Header Object .");
-			
-			msg.setDest(addrList.get(0));
-			// The three strings are sent as an object buffer; receiveMsg above prints the raw
-			// buffer as a String when it is not null.
-			msg.setObjBuffer(ObjSerializer.instnace().toByteContainer(new String[] {"hello1", "hello2", "hello3"}));
-			
-			// These settings match the handler's own cast: wait for the first response, with a
-			// 5000 ms timeout.
-			MessageCast castGetFirst = new MessageCast(1, 5000, false);
-			
-			RspList rspList = group.sendMsg(null, msg, castGetFirst);
-			// The response is taken for the destination address, and its header should carry
-			// "return hello to MY ACTION :)".
-			Rsp myRsp = GroupUtil.checkRspForDst(rspList, msg.getDest());
-			
-			System.out.println("RSP from myAction :"+ ((MessageRsp)myRsp.getValue()).getHeader().getValue() );
+			// Only the first member is called, as other members may not know myAction. receiveMsg
+			// above prints the raw buffer as a String when it is not null.
+			Address first = addrList.get(0);
+			checkMyAction("three strings", myAction, first, group, new String[] {"hello1", "hello2", "hello3"});
+			checkMyAction("empty array", myAction, first, group, new String[0]);
+			checkMyAction("no object buffer", myAction, first, group, null);
 			
 		} catch (ChannelException e) {
 			// ChannelException is caught before the general Exception; in both cases the trace is
-			// printed and main returns normally.
-			e.printStackTrace();
+			// printed and the run counts as failed.
+			fail("cluster channel", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			fail("test run", e);
+		}
+		
+		System.out.println("TestLightSystem .. failures :"+ failures);
+		// Without failures main returns normally, so this member can still answer others.
+		if (!failures.isEmpty()) {
+			System.exit(1);
 		}
 		
 	}
